The test that checks where the stops of reels 2 and 3 come from proves less than its comments claim. It records the standard weight set's stops for reel 2 only, so reel 3 could draw from a broken or degenerate set and the test would still pass. For the alternate set it checks only a lower bound, that the top stop is 5 or more. An engine stuck on a single stop, or one that never reaches some of 5 to 9, would pass. Both reels and both weight sets should be shown to cover exactly the stops they claim.

The test `spinTakesStopsFromTheWeightSetThatTheReplacementChooses` builds two engines from the shipped game. One forces the region 1 schema that replaces reel 1's first region with a 10, which selects the alternate weight set for reels 2 and 3. The other forces the first schema, which keeps the standard set. It then spins both side by side with a fixed seed. On every spin it checks three things: reel 1 of the alternate engine shows 10 in its top row, the alternate engine's top stop on reels 2 and 3 is at least 5, and the rows of both engines follow strip order modulo 10. At the end it asserts that a single set of bytes, filled from `standardWindow[1][0]` alone, has ten members.

The comments make two claims. The alternate set's stops 0 to 4 of reels 2 and 3 weigh 0, which implies the others do not. The standard set gives each stop a positive weight. The code only half backs either one. Because `standardStops` only ever sees reel index 1, which is reel 2, nothing about reel 3's standard weights is checked beyond the strip-order assertion. An engine that drew reel 3 from only a handful of stops, or that reused reel 2's weights wrongly for reel 3, would pass.

The alternate side is weaker still. `assertTrue(alternateWindow[reel][0] >= 5)` holds for an engine that always lands on stop 5. For stop 5 the rows are 5, 6, 7, which also satisfies the modular row check. So an alternate set that had collapsed to one stop, or dropped stop 9, would go unnoticed. The test name promises that stops come from the set the replacement chooses. That means showing what the set actually produces, not only what it avoids.

The fix stays inside this test and its data. I keep one set of seen top stops per reel for each engine, for reels 2 and 3, and fill them inside the existing reel loop, where both windows are already at hand. After the loop I compare each set against an exact expectation. For the standard engine that is stops 0 through 9 on both reels. For the alternate engine it is 5 through 9 on both reels. Comparing against the exact set is stricter than comparing sizes. A set of ten elements would still pass a size check if a symbol outside the 0 to 9 range slipped in. Equality with the expected set rules that out and names the missing or extra stop in the failure message.

To build the expected sets I add a small private static helper next to `credits`. It returns the stops from a first to a last value as a set of bytes, casting each int to byte so that `Set<Byte>` equality works. Without the cast an int would not box to Byte, so `stops.add(stop)` on a `Set<Byte>` would not compile. Writing the expected sets out with `Set.of` of cast literals would also work, but it would mean two long literal lists of casts that hide the 0 to 9 versus 5 to 9 intent. The helper needs no new import, because `HashSet` and `Set` are already imported.

I considered collecting into a map keyed by reel, or into two-element arrays of sets. A `List.of(new HashSet<>(), new HashSet<>())` indexed by `reel - 1` is the simplest fit. The loop already runs `reel` from 1 to 2, and `List.of` is already used throughout the file. The list itself is immutable, but the sets inside it are mutable, which is all the loop needs.

The failure messages name the reel the way the file's comments do. The comments call index 0 "reel 1", as in the check that reel 1's first row shows 10. So the message uses `reel + 1`, and a failure on index 2 reads as reel 3.

Coverage depends on the number of spins. The existing comment says that with seed 7, 500 standard spins show all 10 stops on reel 2. For reel 3, and for the alternate set's five stops, I do not want the assertion to depend on lighter stops happening to show up in a short run. I raise the loop to 2000 spins. Each engine is probably seeded on its own random generator through `getRng().setSeed(7)` after `initializeEngine`. If so, the first 500 spins of each engine are the same as today, and the existing reel 2 claim carries over. The extra spins only give reel 3 and the alternate stops more room to appear. Every per-spin check still runs on every spin, now four times as often, so nothing is loosened. The outcome still rests on the fixed seed. If a stop genuinely carried zero weight, the test would rightly fail and name that reel and weight set.

Take two example engines. In the first, the alternate set for reel 2 always returns stop 5. Today every spin passes: the top symbol is 5, which is at least 5, and the rows 5, 6, 7 follow strip order. The final size check never looks at the alternate engine, so the test is green. With the new assertions, the alternate set for reel 2 ends as {5}. That fails against {5, 6, 7, 8, 9} with the message "alternate top stops of reel 2". In the second, the standard set for reel 3 only ever yields stops 0 to 4 while reel 2 is fine. Today the test passes, because only reel 2 is collected. Now the standard set for reel 3 ends as {0, 1, 2, 3, 4} and fails against 0 through 9.

The comment above the final check currently says 500 standard spins show all 10 stops. That would become false, both because of the new count and because it now covers two reels and two sets. I rewrite it to say that the standard set shows all ten stops on both reels and the alternate set shows every stop from 5 to 9. Together with the per-spin `>= 5` check, that shows exactly stops 0 to 4 weigh 0. The comment on the alternate engine's construction already states that, and it stays true.

The other tests are unaffected. They use their own engines and gaffed stops, and the new helper is private to the test class. The engine setup helper, the spin helper, the request strings and the criteria expectations are not touched. No production code is involved.

@@ -45,6 +45,15 @@
         return spin.getOutcomes().stream().mapToLong(ScatterOutcome::getCreditsValue).toArray();
     }
 
+    // The stops from first to last, as the bytes that the top row of reels 2 and 3 shows for them
+    private static Set<Byte> stops(int first, int last) {
+        Set<Byte> stops = new HashSet<>();
+        for (int stop = first; stop <= last; stop++) {
+            stops.add((byte) stop);
+        }
+        return stops;
+    }
+
     @Test
     void initializeEngineShowsDefaultStopsWithReplacement() throws IOException {
         AllThatCashPowerBetHotSpins engine = engine(List.of(0, 0, 1), List.of(0, 1));
@@ -57,8 +66,11 @@
         // Replaced first region of reel 1: the alternate set, whose stops 0 to 4 of reels 2 and 3 weigh 0
         AllThatCashPowerBetHotSpins alternate = engine(List.of(0, 1, 0), List.of(1, 0));
         AllThatCashPowerBetHotSpins standard = engine(List.of(1, 0, 0), List.of(1, 0));
-        Set<Byte> standardStops = new HashSet<>();
-        for (int i = 0; i < 500; i++) {
+        // The top stops seen on reels 2 and 3, one set per reel and engine
+        List<Set<Byte>> alternateStops = List.of(new HashSet<>(), new HashSet<>());
+        List<Set<Byte>> standardStops = List.of(new HashSet<>(), new HashSet<>());
+        // Enough spins for reel 3 and the alternate set's lighter stops to show, not only reel 2's
+        for (int i = 0; i < 2000; i++) {
             byte[][] alternateWindow = spin(alternate, "{\"bet\":{\"linesPlayed\":3,\"multiplier\":1}}").getVisibleWindow();
             byte[][] standardWindow = spin(standard, "{\"bet\":{\"linesPlayed\":3,\"multiplier\":1}}").getVisibleWindow();
             // The forced alternate schema puts 10 in reel 1's first row on every spin.
@@ -71,12 +83,17 @@
                     assertEquals((alternateWindow[reel][0] + row) % 10, alternateWindow[reel][row]);
                     assertEquals((standardWindow[reel][0] + row) % 10, standardWindow[reel][row]);
                 }
+                alternateStops.get(reel - 1).add(alternateWindow[reel][0]);
+                standardStops.get(reel - 1).add(standardWindow[reel][0]);
             }
-            standardStops.add(standardWindow[1][0]);
         }
-        // With the seed fixed, 500 standard spins show all 10 stops, so the standard set gives
-        // each stop a positive weight.
-        assertEquals(10, standardStops.size());
+        // With the seed fixed, the standard set shows all 10 stops on both reels, so it gives each
+        // stop a positive weight, and the alternate set shows every stop from 5 to 9, so exactly
+        // stops 0 to 4 weigh 0.
+        for (int reel = 1; reel < 3; reel++) {
+            assertEquals(stops(0, 9), standardStops.get(reel - 1), "standard top stops of reel " + (reel + 1));
+            assertEquals(stops(5, 9), alternateStops.get(reel - 1), "alternate top stops of reel " + (reel + 1));
+        }
     }
 
     @Test
